Reading a scope's URI, comparing two scopes, hashing one, printing one or writing one to a parcel only works today if a numeric selector, reduced by a divisor that includes an XorShiftRandom value, happens to land on the right case. If it lands elsewhere, the caller gets null or an exception from a plain accessor. These named methods should give their answers without depending on that value, and their behaviour should be readable where they are declared. Callers that go through dispatch with a selector must keep getting the same results, and the parcel layout must not change.

The five named methods here, getScopeUri, equals, hashCode, toString and writeToParcel, contain no behaviour of their own. Each passes a fixed number to the private handle method, and all but writeToParcel cast whatever comes back. The real work sits in a switch inside handle, and the case is picked by taking the number modulo 0xb0918c43 XORed with XorShiftRandom.nextInt().

That makes a trivial accessor depend on a value that has nothing to do with a scope. I can work out from the selectors what the divisor has to be: 132637, 77040, 121776, 69227 and 262036 reduce to 1, 1248, 1772, 2909 and 3080 only when its magnitude is 3158. So the XorShiftRandom call presumably yields a number that makes this come out, but nothing in these lines guarantees it, and the reader has to do the arithmetic to find which case belongs to which method.

Take two scopes, version 1 with URI "a" and version 2 with the same URI. With a divisor of 3158, equals sends 77040, the remainder is 1248, the identity check fails, the type check passes and the URIs match, so the answer is true. That is the right answer, reached through a boxed argument array, a remainder and a cast back to Boolean.

Now suppose the divisor were 5000. The same call gives 2040, which has no case, so it goes to the default branch. The comment there says the base class returns 0 for one key and null for every other. A null cast to Boolean and unboxed throws a NullPointerException, and a 0 would fail the cast. Under the same divisor getScopeUri sends 132637, reduces it to 2637, and would hand back null with no exception at all for the ordinary keys. That quiet null is the worse outcome.

The rest of the program leans on these methods. Sign-in code orders scopes with getScopeUri().compareTo, and scopes are collected in sets, which is where equals and hashCode matter most. A wrong answer from either would surface far from here, as a duplicate entry or a failed lookup, so I want both to be evident at a glance.

The fix I prefer is to turn the dependency round. The named methods hold the logic, and handle becomes a table that maps each key to one of them. getScopeUri and toString return scopeUri, hashCode returns scopeUri.hashCode(), equals does its three checks in order, and writeToParcel makes its four ParcelWriter calls. None of them touches XorShiftRandom any more, so for the two scopes above equals returns true whatever the divisor is.

I considered replacing the remainder with named keys and leaving the bodies in the switch. That would remove the random value but keep the boxing, the casts and the distance between a method and what it does. It would also change what dispatch makes of a given number, and dispatch is public. Other classes probably hold selectors for it, so I leave the remainder calculation alone and keep every key on its present meaning.

Dropping handle altogether is tempting for the same reason and fails for the same reason. dispatch overrides an inherited method, and someone who passes 121776 to it should still receive the hash as an Integer. With a divisor of 3158 that number still reaches key 1772, which now returns hashCode(), boxed to the same type. Key 1248 likewise returns a Boolean, and keys 1 and 2909 return the URI.

Having the switch call the named methods raises the question of a loop, and there is none: after the change the named methods never call handle, so the calls run one way only. All five are declared final, so no override can send one back into the switch either. This direction also means each piece of logic exists once, instead of a copy in the switch that could drift from the copy in the method.

Parceling is the part I want to move with the most care. The order has to stay as it is: selector 214746 opens the object and returns the header, 88457 writes the version as field 1, 116897 writes the URI as field 2 with a trailing false, and 3 closes with the header. I keep those numbers, the argument order and the argument types, so ParcelWriter should receive exactly what it receives now. Only the local copies of the version and URI go away. The comment on the closing call moves with it, since it explains why the field writes must stay in between.

The parceling key keeps its own small contract. It reads the parcel from the first argument and the flags from the second, so a call through dispatch with too few arguments still fails on the array access as it does now. It then breaks out of the switch, as at present. The flags are unboxed and passed on, though writeToParcel still does nothing with them, just as the current case reads them without using them.

One side effect needs checking before this goes in. Today every call to a named method also calls XorShiftRandom.nextInt(), and afterwards only calls through dispatch do. If that generator advances shared state and some other class counts on the number of draws, its sequence would shift. I think that is unlikely, because the selectors here need the same divisor on every call, which suggests a value that does not move, but it is a quick thing to confirm in the generator itself.

The comments have to follow the code. The opening comment says that each public method sends a selector to handle, which will no longer be so, and I reword it to say where the behaviour lives and what dispatch is for. The equality comment keeps its example about versions 1 and 2, and the hashing comment still says why it uses only the URI. I also describe the selector route on dispatch, because its return value is the one thing a caller cannot read from its signature.

A test should pin both routes to the same answers. For a scope with URI "a" I would check that getScopeUri and toString give "a", that hashCode equals "a".hashCode(), that scopes with versions 1 and 2 are equal, and that comparing with null or with the plain string "a" gives false. Then dispatch with 132637, 77040, 121776 and 69227 should agree with the named methods when the divisor is 3158. Finally, a round trip through a parcel, once by writeToParcel and once by 262036, should restore the same version and URI.

@@ -1,9 +1,9 @@
 /*
  * Holds a version number and a non-empty scope URI as a SafeParcelable whose equality and hash
- * depend on the URI alone. Each public method sends a fixed selector to the private handle method,
- * which picks a case from the selector and passes keys it has no case for to SafeParcelBase.
- * Parceling begins an object header, writes the version as field 1 and the URI as field 2, then
- * closes the header with the value the first write returned.
+ * depend on the URI alone. The named methods hold that behaviour themselves; dispatch reaches the
+ * same methods by selector through the private handle method, which passes keys it has no case for
+ * to SafeParcelBase. Parceling begins an object header, writes the version as field 1 and the URI
+ * as field 2, then closes the header with the value the first write returned.
  */
 package app.ui;
 
@@ -60,49 +60,25 @@
     this(1, scopeUri);
   }
 
+  /**
+   * Maps a selector to one of the named methods. Those methods must not call back into this one, so
+   * that their results never depend on how a selector is reduced to a key.
+   */
   private Object handle(int varNum, Object... varArgs) {
-    Object eE;
     // The case is chosen by the remainder of the selector modulo the constant XORed with the next
     // XorShiftRandom value.
     int key = varNum % (0xb0918c43 ^ XorShiftRandom.nextInt());
     switch (key) {
       case 1:
-        eE = scopeUri;
-        return eE;
+        return getScopeUri();
       case 1248:
-        Object obj = varArgs[0];
-        // Checks identity, then type, then the URI only; the version is ignored, so AccountInfo(1,
-        // "a") equals AccountInfo(2, "a").
-        if (this == obj) {
-          eE = true;
-        } else if (!(obj instanceof AccountInfo)) {
-          eE = false;
-        } else {
-          AccountInfo scope = (AccountInfo) obj;
-          eE = scopeUri.equals(scope.scopeUri);
-        }
-        return eE;
+        return equals(varArgs[0]);
       case 1772:
-        // Uses only the URI, matching the equality case so that equal objects hash alike.
-        eE = scopeUri.hashCode();
-        return eE;
+        return hashCode();
       case 2909:
-        eE = scopeUri;
-        return eE;
+        return toString();
       case 3080:
-        Parcel parcel = (Parcel) varArgs[0];
-        int flags = (Integer) varArgs[1];
-        int header = (Integer) ParcelWriter.write(
-            214746, parcel);
-        int i = version;
-
-        ParcelWriter
-            .write(88457, parcel, 1, i);
-        String uri = getScopeUri();
-        ParcelWriter.write(116897, parcel, 2, uri, false);
-        // Closes the object with the header value from the first write, so every field write has
-        // to sit between these two calls.
-        ParcelWriter.write(3, parcel, header);
+        writeToParcel((Parcel) varArgs[0], (Integer) varArgs[1]);
         break;
       default:
         // SafeParcelBase.dispatch returns 0 for one key and null for every other.
@@ -113,9 +89,18 @@
 
   @KeepForSdk
   public final String getScopeUri() {
-    return (String) handle(132637, new Object[0]);
+    return scopeUri;
   }
 
+  /**
+   * Runs the method that a selector stands for, for callers that hold a selector instead of calling
+   * the method by name.
+   *
+   * @param s       The selector.
+   * @param varArgs The arguments of that method, in its own order.
+   * @return the result of that method, null after writing to a parcel, or whatever SafeParcelBase
+   *     returns for a selector that has no method here.
+   */
   @Override
   public Object dispatch(int s, Object... varArgs) {
     return handle(s, varArgs);
@@ -123,22 +108,36 @@
 
   @Override
   public final boolean equals(Object o) {
-    return (Boolean) handle(77040, o);
+    // Checks identity, then type, then the URI only; the version is ignored, so AccountInfo(1,
+    // "a") equals AccountInfo(2, "a").
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof AccountInfo)) {
+      return false;
+    }
+    AccountInfo scope = (AccountInfo) o;
+    return scopeUri.equals(scope.scopeUri);
   }
 
   @Override
   public final int hashCode() {
-    return (Integer) handle(121776, new Object[0]);
+    // Uses only the URI, matching equals so that equal objects hash alike.
+    return scopeUri.hashCode();
   }
 
   @Override
   public final String toString() {
-    return (String) handle(69227,
-        new Object[0]);
+    return scopeUri;
   }
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    handle(262036, out, flags);
+    int header = (Integer) ParcelWriter.write(214746, out);
+    ParcelWriter.write(88457, out, 1, version);
+    ParcelWriter.write(116897, out, 2, getScopeUri(), false);
+    // Closes the object with the header value from the first write, so every field write has to sit
+    // between these two calls.
+    ParcelWriter.write(3, out, header);
   }
 }
